Visible items only learn their share of the visible area after the user scrolls. When the feed first appears, or when its contents change while it sits still, no holder gets any value until a scroll happens, so anything keyed to visibility stays idle on the first screen. Visibility should also be reported whenever the list settles into a new layout without scrolling, including the very first one. Since that means listening to more than scroll events, callers also need a way to stop listening when the list goes away.

Today the listener recomputes shares from exactly two triggers. `onScrollStateChanged` recalculates when the new state is `SCROLL_STATE_IDLE`, and `onScrolled` recalculates whenever `mCurrentState` is anything other than `SCROLL_STATE_SETTLING`. Both are scroll callbacks. A list that the user never touches never produces them, so after `applyTo` the holders hear nothing until the first drag.

That misses the first screen entirely, which is the most visible case. Take a feed whose first layout shows two rows, one with 2000 px² of visible area and one with 6000 px². The rows should get 25 and 75, and today they get no callback at all. The same gap shows up later. If the adapter is swapped, or the data changes while the list is idle, the rows on screen are new or resized, but no scroll event follows. Every holder keeps its old value, or has none.

What these situations have in common is a layout pass. The cleanest signal for "the list has settled into a new arrangement" is therefore a global layout callback on the RecyclerView's `ViewTreeObserver`. I register an `OnGlobalLayoutListener` in `applyTo` that calls `recalculateVisibility` when `mCurrentState` is `SCROLL_STATE_IDLE`. The initial value of `mCurrentState` is already IDLE, so the first layout after `applyTo` reports right away.

During DRAGGING, layout passes happen alongside `onScrolled`, which already recalculates, so acting there too would only double the work. During SETTLING the class deliberately skips work until IDLE arrives, and the layout path must respect that, or the "measured once it stops" promise in the header breaks.

I considered an adapter data observer instead. It would catch data changes, but it fires before the new rows are laid out, so `getGlobalVisibleRect` would still describe the old arrangement. It also misses the first display, and it has to be re-registered whenever the adapter is replaced. An `OnChildAttachStateChangeListener` has the same timing problem: a child is attached before its final bounds are known. The global layout callback runs after measure and layout, which is exactly when the rectangles are meaningful.

Another option was a public method that callers invoke after they load data. That pushes the burden onto every caller and still leaves the first screen to whoever remembers to call it. The automatic route needs no change in the home fragment, which creates the listener with the no-argument constructor and calls `applyTo` on its feed view. Both lines keep compiling and now also get first-screen reports.

Listening on the view tree has a cost. A global layout listener stays with the window's observer and keeps the listener object, and through it the RecyclerView, reachable until it is removed. So the change needs a `release()` method. It removes the scroll listener and the layout listener and clears `mRecyclerView` and `mLayoutManager`. It does nothing if `applyTo` was never called, or if it was already released. It has to run while the list is still attached. A detached view hands out a fresh floating observer, and removing from that one would not reach the window's observer. I say this in the class comment instead of guessing at caller lifecycles. `removeOnGlobalLayoutListener` needs API 16; the project's minimum SDK probably meets that, but it still has to be checked. I register the layout listener only after the layout manager check in `applyTo`. That way a failing `applyTo` never leaves a layout listener behind that would run with a null `mLayoutManager`.

A new trigger exposes a new input. `recalculateVisibility` starts with `recyclerView.getAdapter().getItemCount()`. Scroll callbacks cannot happen without an adapter, but layout passes can: a fragment may call `applyTo` before `setAdapter`, and the RecyclerView still lays out empty. That line would then throw a NullPointerException from inside the layout pass. A missing adapter now returns early, just like an empty one. This is not a general null guard. It is the one input the new trigger makes reachable. Anything further down is unchanged: positions of `NO_POSITION` still return early, and a row reported as not visible still gets 0.

Consider the two-row case again. Before, the first layout reports nothing and the first drag reports 25 and 75. After, the first layout reports 25 and 75, and the drag reports again as it does today. Now take the adapter replaced by one whose single row fills the screen. Before, the holder waits for a scroll. After, the layout that follows `notifyDataSetChanged` or `setAdapter` reports 100. A holder may now get the same value twice, once from the layout after a fling settles and once from the IDLE state change. The callback only reports a current value, so repeats are harmless. Deduplicating would mean storing per-position state, which this class avoids.

Tests should cover these points. The first layout with an IDLE state must call `onVisibilityChanged` on visible holders. A layout pass while the state is SETTLING must call nothing. A layout before any adapter is set must not throw. After `release()`, neither scrolls nor layouts may reach any holder, and a second `release()` must do nothing. The header comment also changes: it names the new trigger and asks callers to call `release` while the list is still attached.

@@ -1,9 +1,11 @@
 /*
  * Reports to each visible item's view holder its share, in percent, of the total visible area of
- * the list's visible items. Values are recomputed when scrolling comes to rest and on scroll
- * callbacks outside the settling phase, so a fling is measured once it stops rather than on every
- * frame. Call applyTo only after a LinearLayoutManager is set. Callbacks use the stored view and
- * layout manager.
+ * the list's visible items. Values are recomputed when scrolling comes to rest, on scroll
+ * callbacks outside the settling phase, and after every layout pass while the list is idle, so a
+ * fling is measured once it stops rather than on every frame, and items get a value when the list
+ * first appears or its contents change without any scrolling. Call applyTo only after a
+ * LinearLayoutManager is set, and call release while the list is still attached to its window
+ * once it is no longer needed. Callbacks use the stored view and layout manager.
  */
 package dating.astory.view.recycler;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import dating.astory.util.log.LogManager;
 
@@ -27,6 +30,20 @@
 	 */
 	private int mCurrentState = RecyclerView.SCROLL_STATE_IDLE;
 
+	/**
+	 * Recalculates after each layout pass while the list is idle, so items get a value when the
+	 * list first appears or its contents change without waiting for a scroll.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (mCurrentState == RecyclerView.SCROLL_STATE_IDLE) {
+						recalculateVisibility(mRecyclerView, mLayoutManager);
+					}
+				}
+			};
+
 	public void applyTo(@NonNull RecyclerView recyclerView) {
 		mRecyclerView = recyclerView;
 		mRecyclerView.addOnScrollListener(this);
@@ -37,6 +54,23 @@
 		} else {
 			mLayoutManager = (LinearLayoutManager) lm;
 		}
+
+		mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	/**
+	 * Stops listening to the list given to applyTo. Call it while the list is still attached to
+	 * its window. Holders get no further callbacks afterwards.
+	 */
+	public void release() {
+		if (mRecyclerView == null) {
+			return;
+		}
+
+		mRecyclerView.removeOnScrollListener(this);
+		mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+		mRecyclerView = null;
+		mLayoutManager = null;
 	}
 
 	@Override
@@ -61,7 +95,9 @@
 
 	private void recalculateVisibility(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
 
-		if(recyclerView.getAdapter().getItemCount() == 0) {
+		// Layout passes can happen before an adapter is set, unlike scrolls.
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
 			return;
 		}
 
